reconnect() disconnects, clears session state and posts a connect to the main thread 100 ms later. Nothing can cancel that queued connect. If logout() runs inside that window, the connection comes back after the user has logged out, with cleared server settings. If reconnect() runs twice in quick succession, for example after a provider change followed by a profile update, connect runs twice. After logout, no queued connect may fire, and a burst of reconnect calls must produce a single connect. Otherwise the connection state contradicts what the app just asked for.

Today reconnect() disconnects, runs clearSessionData() and then builds a new main-looper Handler and posts an anonymous Runnable to it with a 100 ms delay. Nothing keeps a reference to either object. Once posted, the connect cannot be withdrawn, and later calls have no way of knowing that one is already queued.

Two sequences go wrong because of this. In the first, reconnect() runs at t = 0 and logout() runs at t = 30 ms. logout restores the uncaught handler, disconnects and clears the session, and its comment says nothing connects again afterwards. At about t = 100 ms the queued Runnable still calls ConnectionManager.getInstance().connect(), so the SDK reconnects after logout with an empty domain, host and port. In the second, reconnect() runs at t = 0 and again at t = 40 ms, which can happen because both AppEnv.setProductProvider and the activities call it. That produces two connect calls, at about 100 ms and about 140 ms, and the first one fires after the second disconnect and clear have already finished.

The cause is that the deferred connect has no owner. So I keep exactly one pending connect in a static field, guarded by a lock object. I also keep one main-looper Handler, created lazily inside that lock so that loading the class does not touch Looper. Posting and cancelling must use the same Handler, because removeCallbacks on a fresh Handler would not see a Runnable posted through another one.

A small private helper, cancelPendingConnect(), takes the lock, removes the stored Runnable from the Handler and nulls the field. reconnect() calls it first, before the disconnect, so a stale connect from an earlier call cannot fire in the gap between this call's disconnect and its new post. It then posts a fresh Runnable under the lock and records it as the pending one, still with the same 100 ms delay, which I put in a named constant. logout() calls the helper before disconnecting. init() calls it in the main-process branch just before its direct connect, so a re-run of init while a reconnect is queued does not open two connections either.

removeCallbacks alone leaves a window. The Runnable may already have been taken off the queue and be about to run when another thread cancels it. To close that window, the Runnable checks under the lock whether it is still the pending one. If pendingConnect is no longer this Runnable, it returns without connecting. Otherwise it clears the field and goes on. Cancelling and running both happen under connectLock, so exactly one of them wins. Either the connect claims itself first and proceeds, or the cancel nulls the field first and the connect returns.

I call connect() outside the lock on purpose. ConnectionManager probably calls back into SdkManager.getContext() and possibly into other SDK code on other threads. Holding connectLock across connect could then deadlock against a reconnect or logout waiting for the lock on another thread. One narrow case is left: the Runnable has already claimed itself and is inside connect() on the main thread while logout() runs on a background thread. On the main thread the two cannot interleave, and callers of logout and reconnect are typically activities on the main thread. I accept that narrow case rather than serialising the whole connection lifecycle inside this class.

I considered a simpler alternative: keep posting anonymous Runnables and call mainHandler.removeCallbacksAndMessages(null) on cancel. That removes everything queued on the Handler. With a dedicated private Handler it would work, but it says less about intent and still needs the identity check for the race above. Another option is a boolean "logged out" flag that the Runnable reads. That handles logout but not two reconnects in a row, because both Runnables would see the flag unset and both would connect. Tracking the single pending Runnable handles both cases with one mechanism.

Results and texts stay the same. reconnect() still disconnects and clears on the caller's thread and still connects on the main thread no sooner than 100 ms later. logout() still restores the uncaught handler first and still disconnects and clears. getContext() is untouched. The public signatures init(Context, int), reconnect(), logout() and getContext() do not change, so VellezaApplication, the test environment, AppEnv and the two activities compile and behave as before, apart from the duplicate or post-logout connect they no longer get.

With the new lines, the first example works out as follows. reconnect at t = 0 stores Runnable A and posts it. logout at t = 30 takes the lock, removes A from the queue and nulls the field, then disconnects and clears. No connect happens at t = 100. In the second example, reconnect at t = 0 stores A. reconnect at t = 40 first cancels A, then disconnects, clears, and stores and posts B. Only B runs, at about t = 140, so connect is called once.

Several comments become false or incomplete and need mending. The class header says only reconnect opens a new connection and posts it to the main thread; it should add that only the latest posted connect is kept and that logout drops one that has not run. The Javadoc on reconnect should say that a connect queued by an earlier call and not yet run is cancelled. The inline comment in logout currently claims nothing connects again afterwards, which is only true once the pending connect is cancelled, so it should say that.

Edge cases: calling logout() without any prior reconnect finds pendingConnect null, so the helper does nothing. init() in a non-main process never reaches the cancel, which is fine, because init opens no connection there to duplicate. reconnect() in a non-main process still posts a connect, as it does today, and I leave that unchanged because this task is about the queued connect and not about process rules. The Handler is created on first use from whichever thread calls first. Because it is bound to Looper.getMainLooper(), the Runnable always runs on the main thread, matching today's behaviour.

A Robolectric test should pin both sequences down against a spy or counting stand-in for ConnectionManager. Call reconnect(), then logout(), advance the main looper past 100 ms, and assert that connect was not called after the disconnect. Call reconnect() twice in a row, advance past 100 ms, and assert exactly one connect. A third case should check that a lone reconnect() still connects once, and only after the delay elapses, not before.

@@ -3,7 +3,8 @@
  * rest of the SDK, turns off file and network logging and fills AppEnv. In the main process it
  * then registers message handlers before opening the server connection. reconnect and logout both
  * disconnect and then wipe session state through clearSessionData; only reconnect opens a new
- * connection, which it posts to the main thread. getContext throws until init has run.
+ * connection, which it posts to the main thread. Only the most recently posted connect is kept,
+ * and logout drops it if it has not run yet. getContext throws until init has run.
  */
 package com.quavarel.mobile.sdk;
 
@@ -35,6 +36,14 @@
 
 	private static Context appContext;
 	
+	private static final long RECONNECT_DELAY_MS = 100;
+	
+	// Guards mainHandler and pendingConnect.
+	private static final Object connectLock = new Object();
+	private static Handler mainHandler;
+	// The connect posted by reconnect that has not run yet, or null.
+	private static Runnable pendingConnect;
+	
 	public static void init(Context context, int appId) {
 		appContext = context.getApplicationContext();
 		
@@ -54,6 +63,8 @@
             }
         } else {
             registerMessageHandlers();
+            // A connect still queued by reconnect would otherwise open a second connection.
+            cancelPendingConnect();
             ConnectionManager.getInstance().connect();
         }
 		
@@ -62,20 +73,34 @@
 	/**
 	 * Called by AppEnv.setProductProvider when the provider changes. The disconnect and the
 	 * clearing finish on the caller's thread, and the new connect runs on the main thread at least
-	 * 100 ms later.
+	 * 100 ms later. A connect posted by an earlier call that has not run yet is cancelled, so
+	 * back-to-back calls connect only once.
 	 */
 	public static void reconnect() {
+		// 取消尚未执行的重连
+		cancelPendingConnect();
 		// 断开连接
 		ConnectionManager.getInstance().disconnect();
 		// 清除数据
 		clearSessionData();
 		// 重连
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ConnectionManager.getInstance().connect();
-			}
-		}, 100);
+		synchronized (connectLock) {
+			final Runnable connect = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (connectLock) {
+						// Cancelled or replaced after it was taken off the queue.
+						if (pendingConnect != this) {
+							return;
+						}
+						pendingConnect = null;
+					}
+					ConnectionManager.getInstance().connect();
+				}
+			};
+			pendingConnect = connect;
+			getMainHandler().postDelayed(connect, RECONNECT_DELAY_MS);
+		}
 	}
 	
 	/**
@@ -112,9 +137,10 @@
 	 */
 	public static void logout() {
 		// Restores the uncaught-exception handler before disconnecting; unlike reconnect, nothing
-		// connects again afterwards.
+		// connects again afterwards, and a connect still queued by reconnect is dropped.
 		LogManager.restoreUncaughtHandler();
 		
+		cancelPendingConnect();
 		ConnectionManager.getInstance().disconnect();
 		
 		clearSessionData();
@@ -127,6 +153,27 @@
 		return appContext;
 	}
 	
+	private static Handler getMainHandler() {
+		synchronized (connectLock) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mainHandler;
+		}
+	}
+	
+	/**
+	 * Drops the connect that reconnect has posted but that has not run yet, if any.
+	 */
+	private static void cancelPendingConnect() {
+		synchronized (connectLock) {
+			if (pendingConnect != null) {
+				getMainHandler().removeCallbacks(pendingConnect);
+				pendingConnect = null;
+			}
+		}
+	}
+	
 	private static void registerMessageHandlers() {
         MessageHandlerRegistry.register();
         SecurityMessageHandler.register();
